A Facebook login can end without any result at all. After the token is granted, the profile request runs, and when that request fails or its answer has no usable id, nothing reaches the result callback. A failed request probably even crashes on the empty response. The caller waits forever. The granted token also stays behind, so the next login attempt reports success at once for a profile that was never read. Every started login should end with exactly one result: success once the profile is read, or a login failure that leaves no half-finished session.

Today `login()` registers a `FacebookCallback` and starts the read-permission flow. Cancel and error in that callback report `CANCELED` and `LOGIN_FAILED` right away. Success only means a token was granted. It fires a Graph me request and leaves the rest to `handleResult(object)` inside `onCompleted`. So for the most common path, the only code that can end the flow is `handleResult`, and that method has three ways out that report nothing.

The first way out is a `JSONException` from `obj.getString("id")` when the response has no id. That logs "Error parsing JSON" and returns. The second is a `MalformedURLException` while building the picture address, which prints the stack trace and returns. The comment there even says nothing is reported. The third is worse. `onCompleted` ignores its `GraphResponse` and passes only the object. When the request itself fails, for example with no network or a rejected token, the object is probably null, and `obj.getString` throws a `NullPointerException`. The SDK normally delivers that on the main thread, so the app probably crashes rather than merely hanging.

A second problem follows from the first. When the profile fetch fails after the token was granted, `AccessToken.getCurrentAccessToken()` stays non-null. The next call to `login()` sees that token, skips the flow entirely and reports `loggedIn`. A caller that retries after a silent failure therefore gets a success that never fetched a profile, which contradicts what `loggedIn` means on the normal path.

I want one rule: every flow that starts ends in exactly one callback. Success is reported only when the id is read and the profile Bundle is filled. Every other outcome of the profile request reports `LOGIN_FAILED`, the same cause a Facebook error already maps to. I do not want a new fail cause. `SOAuthLogin.FailCause` lives elsewhere, and its callers probably switch over the values they know. From the caller's side, "the token came back but the profile did not" is a login failure anyway.

To get there, `handleResult` needs the `GraphResponse` as well as the object. I will change its signature to take both and pass `response` from `onCompleted`. The method is private, so nothing outside is affected. Before touching the object it checks `response.getError()`, held as a `FacebookRequestError`, which needs one new import. If there is an error, it logs the SDK's error message and fails. Next it checks for a null object or a missing id with `obj.has("id")`, so the common "no id" case no longer depends on an exception to get noticed. The remaining `JSONException` and `MalformedURLException` catches stay as a safety net, but both now fail instead of returning silently.

The failure path goes into one small helper, so the four exits cannot drift apart. It first calls `getLoginManager().logOut()` when a current token exists, and only then reports `failed(LOGIN_FAILED)`. The order matters. A caller that retries straight from inside `failed()` must already see no token, so its `login()` starts a real flow instead of taking the shortcut. This is the same guard `logout()` uses, so the helper behaves like a logout followed by a failure report.

I considered keeping the token and re-running only the me request on the next `login()`. That would need new state and a different meaning for the existing-token shortcut. The caller would also have no way to ask for it. I also considered reporting `loggedIn` even without a profile, but that hides the failure, and the class comment and the onSuccess comment both tie `loggedIn` to a completed profile. Dropping the token is the smallest change that keeps `loggedIn` honest.

While rewriting `handleResult`, I will replace the fourteen near-identical `if (obj.has(...)) profile.putString(...)` lines with a loop over a constant array of the copied keys. It uses the same keys in the same order: name through verified, then email. Each value is still stored under the key it has in the response. This is not cosmetic. With the new early checks and failure exits, the method is much easier to read when the field copying is one loop. The array also gives one place that states which keys end up in the Bundle, next to `PROFILE_FIELDS` and `PERMISSIONS`. I leave `PROFILE_FIELDS` itself alone. It is the request sent to the server, and changing what is asked for is a separate question.

Here is what stays unchanged. The picture address is still built from the id with the same fixed width and height. `profile_pic` and `id` are put first. The JSON-to-string conversion is still `getString`, so nested values such as `age_range` or `picture` come out as their JSON text. A JSON null still comes out as "null", and a boolean like `verified` comes out as "true". Cancel and error in the login callback keep their mapping. `onActivityResult` and the existing-token shortcut in `login()` keep their behaviour. I only extend the comment there so it says why a token left behind by a failed fetch no longer leads to a false `loggedIn`.

Several comments become false and must be corrected. The class header says only cancel and error report failures. The Javadoc of `handleResult` promises "no callback at all". The comment in the MalformedURL branch says nothing is reported. The onSuccess comment says `loggedIn` waits for the profile request but does not mention the other possible ending. All four get rewritten to state the single-callback rule.

Take a first example where the me request fails. Today `onCompleted` receives a null object plus a response carrying an error, and `handleResult(null)` probably throws a NullPointerException. Afterwards the helper logs the error message, logs out because the token is current, and reports `failed(LOGIN_FAILED)`. The next `login()` sees no token and opens the login screen again.

A second example is a response of {"name":"A"} with no id. Today `getString("id")` throws, the method logs and returns, no callback fires, and the token stays. Afterwards `obj.has("id")` is false, so it logs "Profile response has no id" and fails the same way. A normal response such as {"id":"42","name":"A","verified":true} behaves exactly as before. The Bundle gets profile_pic, id 42, name A and verified "true", and `loggedIn` is reported once.

Tests should pin down each exit. A response with an error gives one `LOGIN_FAILED` and no current token. A null object gives the same. An object without an id gives the same. A well-formed object gives one `loggedIn`, with the copied keys matching the response keys. A callback that calls `login()` again from inside `failed()` must see a fresh flow start and not an immediate `loggedIn`. A test should also check that no path produces two callbacks: every failure branch returns right after the helper, and `loggedIn` sits only after the try block.

One edge case is a null `GraphResponse`. The SDK should not pass one, but handling it costs nothing, so I treat it as "no error" and let the object check decide. Another is a null `mOnResultCallback`. The helper keeps the existing null guard, so with no listener the token is still dropped and nothing else happens.

@@ -5,6 +5,8 @@
  * the manager can route the result to that handler. On success a Graph me request fetches the
  * profile fields asynchronously, and handleResult() copies the fields that are present into a
  * Bundle before reporting loggedIn. Cancel maps to CANCELED and error maps to LOGIN_FAILED.
+ * A profile request that fails, or returns no usable id, also reports LOGIN_FAILED and drops the
+ * granted token, so every started flow ends in exactly one callback.
  */
 package com.velsadex.slib.oauth;
 
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -44,6 +47,25 @@
             "public_profile",
             "email",
             "user_birthday"};
+    /**
+     * Profile keys copied into the result Bundle when the response contains them. Each value
+     * keeps the key it has in the response.
+     */
+    private static final String[] COPIED_FIELDS = new String[]{
+            "name",
+            "first_name",
+            "last_name",
+            "age_range",
+            "link",
+            "gender",
+            "locale",
+            "picture",
+            "timezone",
+            "updated_time",
+            "birthday",
+            "location",
+            "verified",
+            "email"};
 
     /**
      * Created only when login() starts a flow; onActivityResult() treats null as an unexpected
@@ -65,11 +87,23 @@
     }
 
     /**
-     * Reports loggedIn only after every present field is copied. A missing id, or any field that
-     * cannot be read as a string, ends the method early with no callback at all.
-     */
-    private void handleResult(final JSONObject obj){
+     * Ends a started flow once the profile request has completed. A request error, an empty
+     * response, a missing id or a field that cannot be read reports LOGIN_FAILED; otherwise
+     * loggedIn is reported after every present field is copied. Exactly one callback is made.
+     */
+    private void handleResult(final JSONObject obj, final GraphResponse response){
         Log.i(TAG, "login handleResult");
+        FacebookRequestError error = response == null ? null : response.getError();
+        if(error != null){
+            Log.d(TAG, "Profile request failed: " + error.getErrorMessage());
+            failProfile();
+            return;
+        }
+        if(obj == null || !obj.has("id")){
+            Log.d(TAG, "Profile response has no id");
+            failProfile();
+            return;
+        }
         Bundle profile = new Bundle();
         try {
             String id = obj.getString("id");
@@ -80,51 +114,40 @@
                         profile.putString("profile_pic", profile_pic.toString());
             }catch(MalformedURLException e){
                 e.printStackTrace();
-                // Without a picture address no other field is read and nothing is reported.
+                // Without a picture address the profile is incomplete, so the login fails.
+                failProfile();
                 return;
             }
             profile.putString("id", id);
             // Each optional field is copied only if the response contains it, and it keeps the
             // same key.
-            if (obj.has("name")) profile.putString("name", obj.getString("name"));
-            if (obj.has("first_name"))
-                profile.putString("first_name", obj.getString("first_name"));
-            if (obj.has("last_name"))
-                profile.putString("last_name", obj.getString("last_name"));
-            if (obj.has("age_range"))
-                profile.putString("age_range", obj.getString("age_range"));
-            if (obj.has("link"))
-                profile.putString("link", obj.getString("link"));
-            if (obj.has("gender"))
-                profile.putString("gender", obj.getString("gender"));
-            if (obj.has("locale"))
-                profile.putString("locale", obj.getString("locale"));
-            if (obj.has("picture"))
-                profile.putString("picture", obj.getString("picture"));
-            if (obj.has("timezone"))
-                profile.putString("timezone", obj.getString("timezone"));
-            if (obj.has("updated_time"))
-                profile.putString("updated_time", obj.getString("updated_time"));
-            if (obj.has("birthday"))
-                profile.putString("birthday", obj.getString("birthday"));
-            if (obj.has("location"))
-                profile.putString("location", obj.getString("location"));
-            if (obj.has("verified"))
-                profile.putString("verified", obj.getString("verified"));
-            if (obj.has("email"))
-                profile.putString("email", obj.getString("email"));
+            for(String field : COPIED_FIELDS){
+                if(obj.has(field)) profile.putString(field, obj.getString(field));
+            }
         }
         catch (JSONException e) {
             Log.d(TAG, "Error parsing JSON");
+            failProfile();
             return;
         }
         if(mOnResultCallback != null) mOnResultCallback.loggedIn();
+    }
+
+    /**
+     * Reports LOGIN_FAILED for a flow whose token was granted but whose profile could not be
+     * read. The token is dropped first, so a login() made from the callback starts a new flow
+     * instead of reporting loggedIn for a profile that was never fetched.
+     */
+    private void failProfile(){
+        if(AccessToken.getCurrentAccessToken() != null) getLoginManager().logOut();
+        if(mOnResultCallback != null) mOnResultCallback.failed(SOAuthLogin.FailCause.LOGIN_FAILED);
     }
 
     @Override
     void login() {
         // When AccessToken.getCurrentAccessToken() is already non-null, no login flow starts and
-        // loggedIn is reported at once.
+        // loggedIn is reported at once. A failed profile request drops its token, so that
+        // shortcut only follows a flow whose profile was read.
         if(AccessToken.getCurrentAccessToken() == null){ // login first
             // The handler must be registered before the flow starts, because the result arrives
             // later through onActivityResult().
@@ -143,8 +166,8 @@
 
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            // Success here means only that a token was granted; loggedIn waits
-                            // until the profile request completes.
+                            // Success here means only that a token was granted; loggedIn or
+                            // LOGIN_FAILED is reported once the profile request completes.
                             GraphRequest request = GraphRequest.newMeRequest(
                                     loginResult.getAccessToken(),
                                     new GraphRequest.GraphJSONObjectCallback() {
@@ -152,7 +175,7 @@
                                         public void onCompleted(
                                                 JSONObject object,
                                                 GraphResponse response) {
-                                            handleResult(object);
+                                            handleResult(object, response);
                                         }
                                     });
                             // The fields parameter asks for exactly the PROFILE_FIELDS list in the
